Make the related car card usable on wide screens. The card spans the full width, and its main image grows with it, keeping its aspect ratio. On a tablet or a phone in landscape, the image alone can be taller than the screen, which pushes the title, subtitle and price out of view.

When the card has plenty of width, show the image beside the text, so that one glance covers the whole car. Phones in portrait should keep the present arrangement. Right-to-left layouts must be mirrored, and callers should not have to change anything.

The card's content is a single `Column` that fills the width. Its first child is a `Box`, also with `fillMaxWidth`, that holds the main image and the optional icon. The title follows directly after that `Box`. Nothing in this structure looks at how much width is available, so there is only one arrangement for every screen.

The trouble comes from how the image gets its height. The comment above it says that `FillWidth` with `wrapContentHeight` lets the height follow the aspect ratio. That is right for a narrow card, but it also means that every extra dp of width adds height. The text needs almost none of that width, so a wide card becomes a very tall picture with short lines of text under it.

Take a card measured at 800 dp on a screen with density 2, showing a 16:9 image. The present `Column` gives the image 1600 px of width, so it becomes 900 px high, which is 450 dp. A phone in landscape is often only about 400 dp high, so the title starts below the bottom of the screen even when the card sits at the very top.

The simplest remedy would be to cap the image height and crop. That keeps the card short, but it cuts the car out of its own picture on exactly the screens that have the most room, and the text would still occupy a thin strip of a wide card. Placing the image beside the details uses the width and still shows the whole image.

The decision should depend on the width the card receives, not on the orientation or size of the screen. A card in one pane of a split layout can be narrow on a large tablet, and there it should stay stacked. So the choice belongs in measurement, where the incoming constraints are known.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other would be the obvious tool, but I decide against it. The two branches are different positions in the composition, so crossing the threshold while a window is being resized would discard the image composables and create them again. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. A small custom `Layout` has neither problem, because both slots are always composed in the same place and only their measurement and placement differ.

That leads to a private composable, `CardItemCarLayout`, with an `image` slot and a `details` slot. The existing image calls go into the first slot, and the texts and the price row go into the second as the trailing lambda. The `Box` moves into the layout function, so the icon is still drawn over the top-start corner of the main image in both arrangements.

The threshold is 480 dp of card width. Phones in portrait are narrower than that, so they keep the stacked form, while small tablets and phones in landscape usually exceed it. The image takes 0.4 of the width. At the threshold itself this gives the image 192 dp and the details 288 dp, which should be enough for a title and two prices. Both numbers are design choices, so I keep them as named values at the top of the file where they are easy to adjust.

With the 800 dp card from before, the threshold is 960 px and the card has 1600 px, so the wide branch runs. The image is measured at exactly 640 px and becomes 360 px high, or 180 dp, and the details get the remaining 960 px. A card of 380 dp at the same density has 760 px, which is below 960, so it takes the stacked branch. Its image is measured at the full 760 px, as it is today.

An unbounded width needs its own check. If the card is ever put in a horizontally scrolling container, `maxWidth` is infinite, and a plain comparison with the threshold would choose the wide arrangement and then take a fraction of infinity. Requiring `hasBoundedWidth` sends that case to the stacked branch, where the layout takes the width of its wider slot, much as the `Column` does now.

The bottom padding of `grid2` needs some care. Today it belongs to the outer `Column`. If it stayed on the whole layout, a wide card would show a strip of background under the image. I attach it to the details slot instead. In the stacked form it still ends up below the last row, and in the wide form it counts towards the height of the details when they are centred, so the picture can run to the bottom edge.

In the wide form the card is as tall as the taller slot. The details are centred vertically, which looks balanced when the image is the taller one. With a large font scale the details may be taller, and then the image stays at the top with some background below it. I prefer that to stretching or cropping the image. Both slots are placed with `placeRelative`, so in a right-to-left locale the image goes to the right side without separate handling.

The icon deserves a look on a device. It lives in the same slot as the main image and does not scale with it, so it covers a larger share of a 320 dp wide image than of an 800 dp one. I expect that to be acceptable, since a narrow phone card is already of a similar size, but it should be checked with a real icon. The header comment also has to change, because it describes the title as always coming after the image.

A Compose UI test should pin down the arrangement by bounds. In a 380 dp container the title's top should be at or below the image's bottom. In an 800 dp container the title's left edge should be at or beyond 40 percent of the card's width, and its top should be above the image's bottom. The same wide case in a right-to-left layout should be mirrored. A case just below 480 dp and one at exactly 480 dp would fix the boundary, since the comparison includes the threshold. A tap on the text in the wide form should still call `action` with the car's id and `false`, because the `clickable` modifier stays on the card around both slots.

@@ -1,6 +1,7 @@
 /*
  * Draws one related car as a full-width clickable card: a main image with an optional SVG icon on
- * top of it, then the title, the subtitle and a price row. Everything shown comes from the given
+ * top of it, and the details, which are the title, the subtitle and a price row. The details are
+ * below the image on a narrow card and beside it on a wide one. Everything shown comes from the given
  * RelatedCarItemUI, and the composable keeps no state of its own. A tap anywhere inside the card
  * hands the car's id to the caller through action. The price row chooses between the promotional
  * and the regular price using hasPricePromotion.
@@ -22,17 +23,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import com.welrotix.android.material.R
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 import com.welrotix.vip.framework.presentation.relatedCars.viewModel.uiModels.RelatedCarItemUI
+import kotlin.math.roundToInt
+
+// A card at least this wide shows the image beside the details. Phones in portrait stay below it.
+private val WideCardMinWidth = 480.dp
+
+// Share of a wide card's width that goes to the image. The details get the rest.
+private const val WideCardImageFraction = 0.4f
 
 @Composable
 fun CardItemCar(
@@ -48,19 +61,14 @@
             .clickable { action(item.carId, false) },
         shape = WelrotixTheme.shapes.medium
     ) {
-        Column(
+        CardItemCarLayout(
             modifier = Modifier
                 .wrapContentHeight()
-                .fillMaxWidth()
-                .padding(bottom = WelrotixTheme.grids.grid2)
-        ) {
-            // Box draws its children in the order they are written and aligns them top-start by
-            // default, so the icon is drawn over the top-left of the main image.
-            Box(modifier = Modifier.fillMaxWidth()) {
-
+                .fillMaxWidth(),
+            image = {
                 // The same drawable is used while loading and on failure, so a bad image URL looks
                 // the same as a slow one. FillWidth with wrapContentHeight lets the image height
-                // follow its aspect ratio.
+                // follow its aspect ratio, at whatever width the layout gives to this slot.
                 AsyncImage(
                     model = item.urlImage,
                     contentDescription = null,
@@ -98,6 +106,7 @@
                     )
                 }
             }
+        ) {
             Text(
                 text = item.title,
                 modifier = Modifier
@@ -153,3 +162,64 @@
         }
     }
 }
+
+// Puts the details below the image on a narrow card and beside it on a wide one. Both slots are
+// composed in the same place either way, so a change of width only measures and places them again.
+@Composable
+private fun CardItemCarLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Box draws its children in the order they are written and aligns them top-start by
+            // default, so the icon is drawn over the top-start corner of the main image.
+            Box { image() }
+
+            // The bottom padding belongs to the details, so a wide card has no gap under the image.
+            Column(modifier = Modifier.padding(bottom = WelrotixTheme.grids.grid2)) { details() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (imageMeasurable, detailsMeasurable) = measurables
+        val slotConstraints = constraints.copy(minHeight = 0)
+
+        // With an unbounded width there is nothing to take a share of, so the slots are stacked.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideCardMinWidth.roundToPx()
+
+        if (isWide) {
+            val imageWidth = (constraints.maxWidth * WideCardImageFraction).roundToInt()
+            val detailsWidth = constraints.maxWidth - imageWidth
+            val imagePlaceable = imageMeasurable.measure(
+                slotConstraints.copy(minWidth = imageWidth, maxWidth = imageWidth)
+            )
+            val detailsPlaceable = detailsMeasurable.measure(
+                slotConstraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth)
+            )
+            val height = constraints.constrainHeight(
+                maxOf(imagePlaceable.height, detailsPlaceable.height)
+            )
+
+            // placeRelative mirrors the two slots in right-to-left layouts.
+            layout(constraints.maxWidth, height) {
+                imagePlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(imageWidth, (height - detailsPlaceable.height) / 2)
+            }
+        } else {
+            val imagePlaceable = imageMeasurable.measure(slotConstraints)
+            val detailsPlaceable = detailsMeasurable.measure(
+                slotConstraints.offset(vertical = -imagePlaceable.height)
+            )
+
+            layout(
+                constraints.constrainWidth(maxOf(imagePlaceable.width, detailsPlaceable.width)),
+                constraints.constrainHeight(imagePlaceable.height + detailsPlaceable.height)
+            ) {
+                imagePlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, imagePlaceable.height)
+            }
+        }
+    }
+}
